When the image interstitial is closed and `interImageAd` is empty, the close callback throws a NullPointerException inside the ad SDK's callback. The ad is not reloaded and the close is never logged. Separately, if the delayed reload thread is interrupted, the interrupt is only printed to stderr, so it never reaches the game log. It also clears the thread's interrupt status. Both failures should be reported through the game log, and neither should crash.

The close callback reloads through the field and not through the ad the listener was created for. The comment above that call states that `interImageAd` must already hold a created ad when a close arrives, but nothing enforces it. The field's own doc also says the close callback does not tolerate null. If the field is empty, `InterImageManager.this.interImageAd.load()` throws a NullPointerException on whatever thread the SDK uses for the close callback. That happens after the external listener has been told about the close, but before the close is logged. The failure therefore shows up as a crash with no "InterImage" line explaining what happened. In the test code, `InterImageManager.instance` is replaced with a fresh manager whose `interImageAd` is null. An empty field is therefore a realistic state, not a theoretical one.

I don't want to silently fall back to reloading the local `interstitial` at that point. The controller treats `interImageAd` and `adCache` as the source of truth for which ad is current. Reloading an ad the controller no longer tracks could hide a bookkeeping problem rather than report it. The better behaviour is to skip the reload and log an error through `RqGameInside.log` under the same "RqTopOn" tag, matching how load failures are already reported. The existing close info line should still be written afterwards. I read the field once into a local so the null check and the `load()` call act on the same reference. I then correct both the inline comment and the field doc, which would otherwise still claim the close callback cannot cope with null.

The second weak spot is the catch block in `scheduleLoad`. `e.printStackTrace()` sends the trace to stderr instead of the game log that the forwarded callbacks in this class use. The sleep that throws the exception also clears the interrupt flag, so the next interrupt check on that thread would not see it. I'll log the interruption as an error with `e.toString()` appended via `AdLogUtil.newLogBuilder`, which the load-fail path already uses in the same way. I'll also re-set the interrupt flag. I keep the documented behaviour that the ready check still runs after an interrupted wait, so `loadIfNotReady` is still called. The SDK's `load()` is probably asynchronous and unaffected by the restored flag, but that still has to be checked.

Two worked cases. First, a close arrives while `interImageAd` is null. Today the listener's `onInterstitialAdClose` runs, then a NullPointerException escapes. Afterwards, the listener runs, an error line "InterImage: onInterstitialAdClose，interImageAd is null, reload skipped" is logged, and the usual close info line follows. Second, the reload thread is interrupted during its sleep. Today a stack trace goes to stderr, the flag is cleared, and `loadIfNotReady` runs. Afterwards, "InterImage: scheduled reload interrupted，error:java.lang.InterruptedException" is logged as an error, the flag is set again, and `loadIfNotReady` still runs.

A test should drive the close callback with `interImageAd` set to null and assert that no exception escapes, that the external listener was still notified, and that the error log entry appears. It should also confirm that with a non-null ad, `load()` is still called exactly once on close.

@@ -22,8 +22,8 @@
     public static InterImageManager instance = new InterImageManager();
     public Map<String, ATInterstitial> adCache = new ArrayMap<>();
     /**
-     * Every reload targets this ad. loadIfNotReady tolerates null here; the close callback does
-     * not.
+     * Every reload targets this ad. loadIfNotReady tolerates null here; the close callback logs an
+     * error and skips its reload.
      */
     public ATInterstitial interImageAd;
 
@@ -40,7 +40,11 @@
                     Thread.sleep(TopOnAdController.instance.reloadDelayMillis);
                 }
                 catch (InterruptedException e){
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the thread and report it through the game log
+                    // instead of a bare stack trace.
+                    Thread.currentThread().interrupt();
+                    RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",
+                            AdLogUtil.newLogBuilder("InterImage: scheduled reload interrupted，error:").append(e.toString()).toString());
                 }
                 InterImageManager.this.loadIfNotReady();
             }
@@ -102,9 +106,15 @@
                 }
                 // The external listener is told about the close first, then a fresh ad is
                 // requested right away for the next show. The reload goes through the field rather
-                // than the local interstitial, so interImageAd must already hold a created ad when
-                // a close arrives.
-                InterImageManager.this.interImageAd.load();
+                // than the local interstitial; if interImageAd is empty when a close arrives, the
+                // reload is skipped and reported as an error instead of crashing the callback.
+                ATInterstitial reloadTarget = InterImageManager.this.interImageAd;
+                if(reloadTarget != null){
+                    reloadTarget.load();
+                } else {
+                    RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",
+                            "InterImage: onInterstitialAdClose，interImageAd is null, reload skipped");
+                }
                 AdLogUtil.logAdInfo(entity, AdLogUtil.newLogBuilder("InterImage: onInterstitialAdClose，atAdInfo:"), RqGameInside.LogType.info,"RqTopOn");
             }
 
